A screen that opens the gallery cannot learn which item the user was viewing when they left, so a thumbnail grid cannot scroll to it. Return the zero-based index of the page last shown as a "currentPosition" extra in an OK activity result, including when nobody swipes. An empty gallery should report no index.

When a page is selected, the listener stores the index in currentPosition and rewrites the counter, and that is all that happens to it. The index stays inside the activity. If a caller opens five items and the user swipes to index 3, the counter reads "4/5", but nothing in the listener passes that 3 back, so a caller waiting for a result probably gets the platform default of RESULT_CANCELED with no data. With the new behaviour the same visit ends in RESULT_OK with "currentPosition" equal to 3.

I set the result each time the page changes instead of only on a back press. The activity can probably also be closed from a fragment, and a result that is already in place covers every route that ends in finish. It also leaves room for other code to set a different result later, which overriding finish would overwrite. The extra carries the name "currentPosition", matching the field.

The listener alone is not enough, because a user who leaves without swiping may never trigger it. So the result is also set once at the end of the pager setup, after the listener is attached. I read the index from viewPager.getCurrentItem() and not from the field, because the pager limits a requested page to the range it has: a requested start of 7 among five items is reported as 4, the page really on screen. With an empty list getCurrentItem() would give 0, an index with no item behind it, so in that case I set no result and the caller sees the default.

Callers that start the gallery without asking for a result notice nothing. One that does ask now receives RESULT_OK where it probably received RESULT_CANCELED, which is the visible difference and worth checking at call sites. A test should pin down three cases: opening and leaving at once returns the start index, swiping returns the last selected index, and an empty list leaves the result untouched. The counter text is still built from the same expression.

@@ -8,6 +8,7 @@
  */
 package com.library.libcommon.view.imagevp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,12 +84,28 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                updatePositionResult();
                 pageNumberView.setText(currentPosition + 1 + "/" + imageList.size());
             }
         });
         // Keeps up to five pages on each side of the current one alive, so nearby fragments are
         // not rebuilt when swiping back.
         viewPager.setOffscreenPageLimit(5);
+        // Covers leaving without a swipe, when the listener may never run.
+        updatePositionResult();
+    }
+
+    /**
+     * Hands the zero-based index of the shown page back to the caller as the "currentPosition"
+     * extra of a RESULT_OK result. An empty list has no page to report, so no result is set.
+     */
+    private void updatePositionResult() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("currentPosition", viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     @Override
